The mobile imprint page can hold more than one text block, but loading it only ever gives the first one as the body, so any legal text in later blocks is lost without a sign. A caller should be able to ask for the text of all blocks next to the headline, in page order, with a separator of its own choosing. Callers that ask for nothing special must keep getting exactly the body they get today.

The body comes from a single lookup: the first entry in `components` that is a `TextImprintComponent`, and then its `data?.text`. The comment above the headline lookup says outright that a second text component is ignored. For an imprint that is an awkward thing to drop, because the missing part is legal text and nothing in the returned `Imprint` shows that it is incomplete. The data is already in hand at that point, so the need is only for a way to ask for it.

I make this an optional parameter of `run`, `textSeparator`, with null as its default. `MobileImprintRepository` constructs the class with its dependencies and calls `run()` with no arguments, so that call still compiles and still takes the first text component. Joining everything unconditionally would be shorter, but it would change the body for that caller without its asking. A plain boolean would force me to pick the separator here, and I can't tell from these lines whether the text is markup or plain text; a line break suits one and probably does nothing visible in the other. Letting the caller pass the separator settles both questions with one parameter.

Take a grid item with a headline "Imprint" and two text components, "Company address" and "Register entry". Today the body is "Company address", and `run()` goes on giving that. With `run("\n")` the body becomes "Company address", a line break, then "Register entry". With only one text component both calls give the same body and no separator appears, since joining one element adds nothing around it.

The joined form has to decide what to do with components that carry no usable text. A null text can't be joined, and a blank one would only leave two separators in a row, so I leave both out. For texts "A", blank and "B" with ", " as the separator the result is "A, B". If nothing remains, the value is null and the existing "cannot parse body in imprint Wordpress response" exception is thrown, which is better than showing an empty imprint. The default path stays stricter in one way and looser in another: if the first component's text is null it throws even when a later one has text, and it accepts a blank first text as it stands. I keep both, since changing them is a separate question.

The scope stays at the `components` list that the headline is read from. The option doesn't reach into other grid items or sections, because how those relate to this headline isn't something this code establishes, and the documentation on `run` should say so. Only the first headline is read in either mode. The comments that promise a single text component need rewording, as they hold only when no separator is given.

Tests should pin the default first: two text components and `run()` give the first text alone. Then the same page with a separator gives both texts in page order, also when the headline sits between them. A blank or null text in the middle should leave no doubled separator, and a page whose texts are all blank should throw the body parse error when a separator is passed. An empty string as separator is worth one case too, because it must join the texts directly and not be mistaken for the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mobile imprint page for the current locale and turns it into an Imprint of headline
  * and body text. On Success, run walks the content slots to the first section and its first grid
- * item, then takes the first headline component and the first text component. A Failure from the
+ * item, then takes the first headline component and the first text component, or all text
+ * components of that item when the caller passes a separator to join them with. A Failure from the
  * API is returned unchanged.
  */
 package app.content.imprint
@@ -20,7 +21,14 @@
 class MobileImprintLoadCoroutine(
     private val dependencies: ImprintDependencies,
 ) {
-    suspend fun run(): Result<Imprint, app.model.AppError> {
+    /**
+     * Loads the imprint for the current locale.
+     *
+     * By default the body is the text of the first text component. With a [textSeparator] it is the
+     * text of every text component in the same grid item, in page order and joined by that
+     * separator. Missing and blank texts are then left out.
+     */
+    suspend fun run(textSeparator: String? = null): Result<Imprint, app.model.AppError> {
         val pageResult = this.dependencies.api.getImprintPage(
             this.dependencies.localeHolder.getLocale(),
             this.dependencies.urlResolver.resolveUrl(LegalDocumentType.MOBILE_IMPRINT),
@@ -37,13 +45,24 @@
             // in this one parse error rather than a Failure result.
             val components = gridItem?.components
                 ?: throw IllegalArgumentException("cannot parse components in imprint Wordpress response")
-            // Components may come in any order, and only the first of each type is read, so a
-            // second text component is ignored.
+            // Components may come in any order. Only the first headline is read, and without a
+            // separator only the first text component, so a second one is then ignored.
             val headline = (components.firstOrNull { it is HeadlineImprintComponent } as HeadlineImprintComponent?)
                 ?.data?.text
                 ?: throw IllegalArgumentException("cannot parse headline in imprint Wordpress response")
-            val body = (components.firstOrNull { it is TextImprintComponent } as TextImprintComponent?)
-                ?.data?.text
+            val textComponents = components.filterIsInstance<TextImprintComponent>()
+            val bodyText = if (textSeparator == null) {
+                textComponents.firstOrNull()?.data?.text
+            } else {
+                // A blank text would only leave a stray separator behind. If no text remains, null
+                // leads to the parse error below.
+                textComponents
+                    .mapNotNull { it.data?.text }
+                    .filter { it.isNotBlank() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(textSeparator)
+            }
+            val body = bodyText
                 ?: throw IllegalArgumentException("cannot parse body in imprint Wordpress response")
             Success(Imprint(headline, body))
         } else if (pageResult is Failure) {
